On a device with more than one camera, the scanner never lets the user pick a camera. The comment on that branch says the user chooses, but the code just starts whatever camera the scanner library picks by default, which is often not the one needed for a model label. We want the user to be asked which camera to use when there is more than one. They should be able to switch cameras while scanning. The choice should be kept for the rest of the session, including across rotation and when returning to the screen.

Today selectCamera asks the ScannerLiveView for its available cameras and handles three cases. With none, it shows a "No camera" toast. With exactly one, it starts that one through startScanner(cams.iterator().next()). With more than one, it calls the no-argument startScanner(). The comment on the last branch says the user selects manually ("用户手动选择"), but the user is never asked anything. The library simply picks its default camera. So the comment promises a choice the code does not give.

This matters on phones and tablets with a front and a back camera, and on devices with extra lenses. The default may not be the camera the user can point at an appliance label. If the wrong camera opens, the user has no way out except backing out of the screen. The caller then gets RESULT_CANCELED and no model number. Nothing in the activity offers a way to change cameras once scanning has started.

I want three things. First, a chooser when there is more than one camera. Second, a way to bring the chooser back while scanning. Third, the choice kept across the activity's stop/start and recreation. Without that, every rotation or trip to another app would ask again. The choice lives in a field, selectedCameraIndex, that starts at -1 for "not chosen". It is written to the saved instance state and read back in onCreate. onStart already calls selectCamera every time the permission is present, so selectCamera is the place to use the remembered index.

The camera list comes back as a Collection, and an index only means something against a stable order. So I copy it into an ArrayList through a small availableCameras helper. The helper also turns a null result into an empty list. That keeps the existing null check, now expressed as isEmpty on the copy. For the single-camera case, cams.get(0) is the same element that cams.iterator().next() gave, because the copy keeps the iteration order. That branch behaves as before.

The multi-camera branch now splits in two. If selectedCameraIndex lies within the current list, that camera starts directly through startCamera. startCamera records the index, stops the scanner and starts the given descriptor. Otherwise the chooser is shown. The bounds check covers a device whose camera count changed, or a stale index from saved state. In those cases the user is simply asked again.

The chooser is a list dialog with entries "Camera 1", "Camera 2" and so on, built from the list positions. I call nothing on CameraDescriptor beyond passing it back to startScanner. That is the one way this activity already uses it, so I do not rely on any facing or name accessor the library may or may not expose. Picking an entry calls startCamera with that position. For the dialog I use the support library's AlertDialog, since the activity is already an AppCompatActivity. That means new imports for the dialog, DialogInterface, Menu, MenuItem, ArrayList, List and CameraDescriptor.

Cancelling the chooser needs care. When it comes up from onStart, nothing is scanning yet. Leaving a blank preview after a back press would be worse than today. So on cancel I fall back to the old behaviour and call startScanner() with the library default. The index stays at -1, so the next start asks again. When the chooser comes up to switch cameras, the current camera is still running, so cancel should do nothing. A boolean parameter on showCameraChooser tells the two cases apart.

Switching happens from an options menu item added in code with menu.add. The activity has no menu resource, and I do not want to touch layouts or resources for this. onPrepareOptionsMenu shows the item only when the camera permission is held and more than one camera is available. onOptionsItemSelected checks both again before showing the chooser. A stale menu therefore cannot start a chooser without permission. The permission check in onStart moves into a hasCameraPermission helper, so onStart and the menu share the same expression. After the permission is granted in onRequestPermissionsResult, I call supportInvalidateOptionsMenu so the item can appear without waiting for the next start. Whether the item is reachable depends on the activity's theme having an app bar, which still has to be checked. If the theme hides the bar, the start-up chooser still works.

The dialog has to go away in onStop. It holds a reference to the activity's window and would leak across a rotation. dismissCameraChooser dismisses it and clears the field. Dismissing does not fire the cancel listener, so the fallback to the default camera cannot start a scanner while the activity is stopping. On the next onStart, selectCamera decides again. That means the remembered camera, or the chooser again if nothing had been picked. The click and cancel listeners clear the field too, so a later dismiss does not touch a finished dialog.

startCamera calls stopScanner before startScanner. When switching, the preview is running and has to be released first. At start-up nothing is running. onStop already calls stopScanner unconditionally, including when the permission was never granted. That tells me calling it on a stopped scanner is harmless.

Two examples. On a device with two cameras, the present code calls startScanner() on every start and opens whatever the library prefers. With the new code, the first start shows "Camera 1" and "Camera 2". Picking the second sets selectedCameraIndex to 1 and starts cams.get(1). After a rotation, onCreate reads 1 back from the bundle, onStart reaches selectCamera, and the second camera starts straight away with no dialog. On a device with one camera, both versions start that camera directly, and the menu item stays hidden because the count is not greater than one.

What stays untouched matters for the callers. The commissioning screen starts this activity for a result and reuses the static modelNumberFrom for photos of the label. Neither the parsing, the "modelNumber" extra nor the result codes change. onCodeScanned is left alone, as are the permission request code 115 and the denial path. The no-camera toast and its comment stay as they are. The Robolectric tests build the activity and call onCodeScanned directly. There the camera list is probably empty, so selectCamera takes the toast path as before, and the new menu item stays hidden.

A test should pin down a few things with a stubbed camera list of two. A fresh start shows the chooser. Choosing an entry starts that descriptor and records the index. Saving and recreating the activity restores the index and skips the dialog. Cancelling the start-up chooser starts the default camera. Cancelling a switch leaves the running camera alone. A separate case should check that the switch item is hidden without the permission and with a single camera. An index saved larger than the current camera count should bring the chooser back rather than fail in cams.get.

@@ -10,25 +10,39 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.ge.haierapp.R;
 
 import eu.livotov.labs.android.camview.ScannerLiveView;
+import eu.livotov.labs.android.camview.camera.CameraDescriptor;
 import eu.livotov.labs.android.camview.scanner.decoder.zxing.ZXDecoder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 public class QrCodeReaderActivity extends AppCompatActivity implements ScannerLiveView.ScannerViewEventListener {
 
+    private static final String STATE_CAMERA_INDEX = "cameraIndex";
+    private static final int MENU_SWITCH_CAMERA = 1;
+
     private ScannerLiveView scannerView;
+
+    // Position in availableCameras() of the camera the user picked, or -1 if none was picked yet.
+    private int selectedCameraIndex = -1;
+    private AlertDialog cameraChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,16 @@
         scannerView.setHudVisible(false);
         scannerView.setDecoder(decoder);
         scannerView.setScannerViewEventListener(this);
+
+        if (savedInstanceState != null) {
+            selectedCameraIndex = savedInstanceState.getInt(STATE_CAMERA_INDEX, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_INDEX, selectedCameraIndex);
     }
 
     @Override
@@ -49,7 +73,7 @@
 
         // Checked on every start, so a permission revoked while the activity was stopped is asked
         // for again.
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             selectCamera();
         } else {
             requestCameraPermission();
@@ -60,22 +84,79 @@
 
     @Override
     protected void onStop() {
+        dismissCameraChooser();
         scannerView.stopScanner();
         super.onStop();
     }
 
     private void selectCamera() {
-        Collection<eu.livotov.labs.android.camview.camera.CameraDescriptor> cams = scannerView.getAvailableCameras();
+        List<CameraDescriptor> cams = availableCameras();
         // With no camera, only a toast is shown and the activity stays open with nothing scanning.
-        if (cams == null || cams.isEmpty()) {
+        if (cams.isEmpty()) {
             // 没有可用的相机
             Toast.makeText(this, "No camera", Toast.LENGTH_SHORT).show();
         } else if (cams.size() == 1) {
             // 直接选择
-            scannerView.startScanner(cams.iterator().next());
+            scannerView.startScanner(cams.get(0));
+        } else if (selectedCameraIndex >= 0 && selectedCameraIndex < cams.size()) {
+            // The camera picked earlier, kept across stop/start and recreation.
+            startCamera(cams, selectedCameraIndex);
         } else {
             // 用户手动选择
-            scannerView.startScanner();
+            showCameraChooser(cams, true);
+        }
+    }
+
+    private List<CameraDescriptor> availableCameras() {
+        Collection<CameraDescriptor> cams = scannerView.getAvailableCameras();
+        List<CameraDescriptor> list = new ArrayList<>();
+        if (cams != null) {
+            list.addAll(cams);
+        }
+        return list;
+    }
+
+    private void startCamera(List<CameraDescriptor> cams, int index) {
+        selectedCameraIndex = index;
+        scannerView.stopScanner();
+        scannerView.startScanner(cams.get(index));
+    }
+
+    /**
+     * Lets the user pick one of the cameras. If the dialog is cancelled and startDefaultOnCancel is
+     * set, the scanner's default camera is started so that the screen does not stay blank.
+     */
+    private void showCameraChooser(final List<CameraDescriptor> cams, final boolean startDefaultOnCancel) {
+        dismissCameraChooser();
+        String[] names = new String[cams.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "Camera " + (i + 1);
+        }
+        cameraChooser = new AlertDialog.Builder(this)
+                .setTitle("Select camera")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cameraChooser = null;
+                        startCamera(cams, which);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cameraChooser = null;
+                        if (startDefaultOnCancel) {
+                            scannerView.startScanner();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCameraChooser() {
+        if (cameraChooser != null) {
+            cameraChooser.dismiss();
+            cameraChooser = null;
         }
     }
 
@@ -89,6 +170,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // 权限被授予，继续操作
                     selectCamera();
+                    supportInvalidateOptionsMenu();
                 } else {
                     // 权限被拒绝，禁用相机
                     setResult(Activity.RESULT_CANCELED);
@@ -105,6 +187,39 @@
         android.support.v4.app.ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.CAMERA},
                 115);
+    }
+
+    private boolean hasCameraPermission() {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SWITCH_CAMERA, Menu.NONE, "Switch camera");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SWITCH_CAMERA);
+        if (item != null) {
+            item.setVisible(hasCameraPermission() && availableCameras().size() > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_CAMERA) {
+            if (hasCameraPermission()) {
+                List<CameraDescriptor> cams = availableCameras();
+                if (cams.size() > 1) {
+                    showCameraChooser(cams, false);
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
